The bank screen only notices that the transfer overlay has closed when a left click reaches it. The overlay receives the shared state on key presses, typed characters and drags too, so it can close itself through any of them. When that happens, the screen still thinks the overlay is open. It keeps drawing it, and the next left click, on deposit, withdraw or transfer, is swallowed just to clear the flag. Whatever input closes the overlay, the screen should treat it as closed at once. The next click should then act normally.

The screen tracks the overlay with two flags: its own `transferOpen` and the overlay's `transferState.open`. Clicking the transfer label sets both to true. After that, the only place that brings `transferOpen` back in line is the left-click branch of `m_6375_`. There, after `PlayerSelectOverlay.mouseClicked`, it checks `transferState.open` and clears `transferOpen` if the overlay has closed. The comment on the field says the same thing: it is cleared only after a click leaves `transferState.open` false.

Clicks are not the only input that reaches the overlay. `m_7979_`, `m_7933_` and `m_5534_` all pass `transferState` to `PlayerSelectOverlay.mouseDragged`, `keyPressed` and `charTyped`. Because the overlay gets the same mutable state object, it can set `open` to false from any of those paths. That could be a confirm on Enter, a cancel key, or whatever the overlay's own logic does. I have not checked which keys it uses, but the method signatures allow it, and nothing on the screen side reacts when it happens.

Consider an overlay that closes itself on a key press. Today, `keyPressed` returns and the method returns true. `transferOpen` stays true while `transferState.open` is false. Every later frame still enters the `if (transferOpen)` block in `m_88315_`. It turns off depth testing and calls `PlayerSelectOverlay.render` with a closed state. What gets drawn then depends on the overlay, but the screen should not be asking at all. The player then clicks the deposit label. The click passes the back-button check, sees `transferOpen` true, and goes into the overlay. The overlay handles a click while closed, the flag is finally cleared, and the method returns true. Deposit does not open, so the player has to click a second time. Drags, keys and typed characters in that window also go to the closed overlay first.

The fix is a single place that says when the screen's flag follows the overlay's state: clear `transferOpen` whenever it is set and `transferState.open` is false. I will put that in a small private method next to the field and call it wherever the flag is read or the overlay has just handled input. One rule in one method also replaces the inline check in the click handler, so all paths use the same logic.

I considered dropping `transferOpen` and reading `transferState.open` directly everywhere. That would cover more than this fix needs. The state instance lives for the screen's whole lifetime and is shared with every overlay call, and I am not sure the overlay never sets `open` to true by itself. Keeping the screen's flag means the overlay is only shown when the user clicked the transfer label. The flag just has to drop as soon as the overlay reports it has closed. Syncing also never sets `transferOpen` to true, so that direction stays tied to the click.

The sync runs in these places. At the top of the overlay branch in `m_88315_`, so a closed overlay is not drawn and depth testing is not touched for it. In the left-click path just before `if (transferOpen){`, so a stale flag cannot swallow a click. It is placed after the back-button check, which still comes first as the comment says. It also replaces the inline clear after `PlayerSelectOverlay.mouseClicked`. In the drag, key and char handlers, I sync before asking whether the overlay is open, and again after it has handled the input. That way a key that closes the overlay updates the flag before the method returns.

The three input handlers change shape slightly. Today each one calls the overlay inside the condition and returns true on a hit. I will store the overlay's boolean result, sync, and then return true if it handled the input. Otherwise it falls through to the parent exactly as now. If the overlay closes itself and still returns false, the parent gets the input as before, and the flag is now also correct. The comments on those handlers stay true. The field comment does not, and I will rewrite it to say the flag is cleared whenever the overlay's state shows it closed, whatever input caused that.

Replaying the example with the new code: the key that closes the overlay is handled, the sync clears `transferOpen`, and `m_7933_` returns true. On the next frame the overlay block is skipped. The next left click on the deposit label passes the back-button check, finds `transferOpen` false, reaches the label hit test, plays the sound and switches to `BankDepositScreen`. That is one click instead of two. In the ordinary case, where a click inside the overlay closes it, the outcome is the same as today: the flag clears right after `mouseClicked` and the method returns true.

Edge cases: if the overlay is still open, the sync does nothing, so open-overlay behaviour is unchanged. Clicking the transfer label still resets `focusAmt` and sets both flags, and since the sync only clears, it cannot undo that. Right clicks and other buttons still skip the overlay branch entirely, as they do now.

A test should open the overlay and then close it through a non-click path by setting `transferState.open` false inside a key or char handler. It should then check that one left click on the deposit label switches screens, and that the render call no longer invokes the overlay. A second case should confirm that a click inside an open overlay is still consumed and does not reach the labels underneath.

@@ -33,10 +33,19 @@
     public BankPhoneApp() { super(Component.m_237115_("gui.yum.bank.home")); }
 
     /**
-     * Set when the transfer label is clicked and cleared only after a click leaves
-     * transferState.open false, so it tracks whether the overlay is still open.
+     * Set when the transfer label is clicked and cleared by syncTransferOpen as soon as
+     * transferState.open is false, whichever input (click, drag, key or typed character) made
+     * the overlay close itself, so it tracks whether the overlay is still open.
      */
     private boolean transferOpen = false;
+
+    /**
+     * Clears transferOpen once the overlay has closed itself, so a closed overlay is no longer
+     * drawn and no longer takes clicks, drags, keys or typed characters. Never reopens it.
+     */
+    private void syncTransferOpen() {
+        if (transferOpen && !transferState.open) transferOpen = false;
+    }
     /**
      * Single instance shared with every overlay call, so overlay state survives between openings
      * except for the fields reset when the transfer label is clicked.
@@ -117,7 +126,8 @@
         // Parent content is drawn after the labels, and the overlay last so it covers both.
         super.m_88315_(g, mx, my, pt);
 
-        // Draw overlay above everything
+        // Draw overlay above everything, unless it has closed itself since the last input
+        syncTransferOpen();
         if (transferOpen) {
             // Depth testing is off while the overlay draws so earlier draws cannot hide it; it is
             // re-enabled for later rendering.
@@ -134,10 +144,12 @@
                 return true;
             }
             // An open overlay consumes every left click, even outside it; only the back button is
-            // checked before it.
+            // checked before it. An overlay that already closed itself through a drag, key or
+            // typed character must not swallow this click.
+            syncTransferOpen();
             if (transferOpen){
                 PlayerSelectOverlay.mouseClicked(mx, my, transferState);
-                if (!transferState.open) transferOpen = false; // overlay closed itself
+                syncTransferOpen(); // overlay may have closed itself
                 return true;
             }
             var area = getPhoneDisplayArea();
@@ -213,17 +225,32 @@
     @Override public boolean m_7979_(double mx,double my,int button,double dx,double dy){
         // While the overlay is open it gets the drag first; if it returns false, the parent
         // handles it.
-        if (transferOpen && PlayerSelectOverlay.mouseDragged(mx,my,transferState)) return true;
+        syncTransferOpen();
+        if (transferOpen) {
+            boolean handled = PlayerSelectOverlay.mouseDragged(mx,my,transferState);
+            syncTransferOpen(); // the drag may have closed the overlay
+            if (handled) return true;
+        }
         return super.m_7979_(mx,my,button,dx,dy);
     }
     @Override public boolean m_7933_(int keyCode,int scanCode,int modifiers){
         // Key presses reach the parent only when the overlay is closed or does not handle the key.
-        if (transferOpen && PlayerSelectOverlay.keyPressed(keyCode,transferState)) return true;
+        syncTransferOpen();
+        if (transferOpen) {
+            boolean handled = PlayerSelectOverlay.keyPressed(keyCode,transferState);
+            syncTransferOpen(); // the key may have closed the overlay
+            if (handled) return true;
+        }
         return super.m_7933_(keyCode,scanCode,modifiers);
     }
     @Override public boolean m_5534_(char codePoint, int modifiers){
         // Typed characters follow the same overlay-first rule as keys and drags.
-        if (transferOpen && PlayerSelectOverlay.charTyped(codePoint,transferState)) return true;
+        syncTransferOpen();
+        if (transferOpen) {
+            boolean handled = PlayerSelectOverlay.charTyped(codePoint,transferState);
+            syncTransferOpen(); // the character may have closed the overlay
+            if (handled) return true;
+        }
         return super.m_5534_(codePoint,modifiers);
     }
 }
